When a piston push breaks a labelled block (a torch, a lever, anything that drops instead of moving), that block's label stays on its cell. The moved block or the piston head then fills that cell. The leftover label also stops the label of the block that lands there from moving in. Labels of blocks that a successful piston move destroys should go away with the block.

At HEAD the mixin resolves the structure with a fresh `PistonStructureResolver` and captures labels only for `getToPush()`. The HEAD comment says it outright: blocks the push destroys keep their labels on their cells. At TAIL each captured label moves to `oldPos.relative(moveDir)`, but only if that cell is non-air and `store.get(newPos)` is empty. A destroyed block sits in exactly the cell a pushed block or the head moves into. So its stale label is always there when the relocation loop reaches the cell. The loop then refuses to overwrite it and leaves the pushed label behind.

Take a piston at (0,64,0) facing east and extending. Labelled stone "A" is at (1,64,0) and a labelled redstone torch "B" is at (2,64,0). Today the stone ends at (2,64,0) and the torch drops. "B" still sits on (2,64,0), so "A" is refused and stays on (1,64,0), which is now the piston head. Both labels end up on the wrong blocks. With the change, "B" is removed and "A" moves onto the stone at (2,64,0).

I capture the destroyed cells at HEAD from the same resolver, through `getToDestroy()`, into a second per-thread map next to `SIGNAL_TAG_SNAPSHOT`. At TAIL I remove those labels before the relocation loop. I could re-check at TAIL whether the block at each cell changed, but the cells cannot tell afterwards what happened, as the existing comment already notes for pushed blocks. Capturing at HEAD is the only reliable source. Removal has to run before relocation, or the loop still sees the stale label and refuses. `toPush` and `toDestroy` are disjoint, so the two maps never compete for a position.

The second map needs the same lifecycle as the first. HEAD clears it next to `snap.clear()`, because an early return before TAIL's last return can leave it filled. The TAIL early exit now bails only when both maps are empty. A push that destroys a labelled block but moves nothing labelled still has work to do. The `finally` clears it too, and the failed-move return keeps the destroyed labels. That is right: when `moveBlocks` returns false nothing broke. Removal skips cells whose chunk is not loaded, just as relocation does. Client levels capture nothing, as before. For retracts, a sticky pull can also destroy attached blocks. Their cells end up empty or refilled, and dropping the label is still correct there.

A test should pin down three cases. First, the torch case above: "B" is gone and "A" sits at (2,64,0). Second, a failed push with a destroyable labelled block keeps its label. Third, a push with no labelled pushed blocks still clears the destroyed label. I also update the HEAD comment that promises destroyed blocks keep their labels.

@@ -36,18 +36,24 @@
     private static final ThreadLocal<Map<BlockPos, LabelData>> SIGNAL_TAG_SNAPSHOT =
             ThreadLocal.withInitial(LinkedHashMap::new);
 
+    /** Labels of the blocks the move destroys, captured at HEAD and dropped at TAIL; cleared at TAIL. */
+    private static final ThreadLocal<Map<BlockPos, LabelData>> SIGNAL_TAG_DESTROYED =
+            ThreadLocal.withInitial(LinkedHashMap::new);
+
     @Inject(method = "moveBlocks", at = @At("HEAD"))
     private void redstoneInspector$captureSignalTags(Level level, BlockPos pos, Direction direction, boolean extending, CallbackInfoReturnable<Boolean> cir) {
         // TAIL injects only before the method's last return, so a move that returns earlier leaves
         // the snapshot filled. Clearing here keeps it out of the next move.
         Map<BlockPos, LabelData> snap = SIGNAL_TAG_SNAPSHOT.get();
         snap.clear();
+        Map<BlockPos, LabelData> destroyed = SIGNAL_TAG_DESTROYED.get();
+        destroyed.clear();
         // Client-side moves capture nothing, so TAIL stops at its empty check.
         if (!(level instanceof ServerLevel sl)) return;
         SignalTagStore store = SignalTagStore.get(sl);
         if (store.entries().isEmpty()) return;
-        // The blocks that move, resolved as moveBlocks resolves them; blocks the push destroys keep
-        // their labels on their cells. Cells a push leaves are filled by the block behind or the
+        // The blocks that move, resolved as moveBlocks resolves them; labels of blocks the push
+        // destroys are dropped at TAIL. Cells a push leaves are filled by the block behind or the
         // head, so the cells cannot tell afterwards what moved. Last first, as moveBlocks moves
         // them, so TAIL moves a label out of a cell before the label behind moves into it.
         PistonStructureResolver resolver = new PistonStructureResolver(level, pos, direction, extending);
@@ -57,13 +63,19 @@
             BlockPos p = toPush.get(i);
             store.get(p).ifPresent(label -> snap.put(p, label));
         }
+        // A destroyed block drops; its cell is filled by a moved block or the head, and a label left
+        // there would be misattributed and would refuse the label moving in.
+        for (BlockPos p : resolver.getToDestroy()) {
+            store.get(p).ifPresent(label -> destroyed.put(p, label));
+        }
     }
 
     @Inject(method = "moveBlocks", at = @At("TAIL"))
     private void redstoneInspector$relocateSignalTags(Level level, BlockPos pos, Direction direction, boolean extending, CallbackInfoReturnable<Boolean> cir) {
         Map<BlockPos, LabelData> snap = SIGNAL_TAG_SNAPSHOT.get();
+        Map<BlockPos, LabelData> destroyed = SIGNAL_TAG_DESTROYED.get();
         // Nothing was captured, so there is nothing to clear before the try.
-        if (snap.isEmpty()) return;
+        if (snap.isEmpty() && destroyed.isEmpty()) return;
         try {
             // Boolean.TRUE.equals also treats a null return value as a failed move.
             if (!Boolean.TRUE.equals(cir.getReturnValue())) {
@@ -73,6 +85,11 @@
             }
             if (!(level instanceof ServerLevel sl)) return;
             SignalTagStore store = SignalTagStore.get(sl);
+            // Destroyed blocks lose their labels first, so a label moving into their cell is not refused.
+            for (BlockPos p : destroyed.keySet()) {
+                if (!level.hasChunkAt(p)) continue;
+                store.remove(sl, p);
+            }
             // extending = true: blocks move in `direction`.
             // extending = false: blocks move in -direction.
             Direction moveDir = extending ? direction : direction.getOpposite();
@@ -98,6 +115,7 @@
         } finally {
             // Runs on every exit from the try, including the failed-move return and exceptions.
             snap.clear();
+            destroyed.clear();
         }
     }
 }
